Outside a suspension, every redraw request on a chart surface goes straight to the render surface, so code that changes several things in a row asks for one redraw per change unless each caller opens a suspension. Please offer an opt-in setting under which an attached surface gathers such requests and passes on at most one per animation frame, including the one left over when a suspension ends. Callers also need a way to have a waiting redraw delivered immediately. Switching the setting off must not lose a waiting redraw. With the setting off, the default, behaviour stays as it is.

Today invalidateElement sets invalidated to true and, if the surface is not suspended, immediately calls invalidateElement on the render surface, then clears the flag in finally. Nothing connects one call to the next. The flag is only useful while a suspension is open, because only then does it stay true long enough for a second request to merge with the first.

Take an attached surface with no open suspension and code that calls invalidateElement three times in the same handler. Under the present lines the render surface receives three calls, one inside each request, and invalidated is false again after each. If the same three calls happen under a suspension, the flag is simply set three times and resumeUpdates forwards one. So merging already exists, but only for callers who know to wrap their work. ChartSurface2 itself calls this.invalidateElement(), and such scattered calls are hard to wrap from outside.

Whether the render surface merges repeated requests on its own still has to be checked. Even if it does, this class makes the call each time and has no way to say that one per frame is enough. I want that to be a choice made on the surface, because some callers probably rely on the request being passed on before invalidateElement returns.

For that reason the setting is off by default. With redrawOncePerFrame false, forwardOrPostRedraw runs the same steps as before: read the render surface, call it if it is not null, and clear invalidated in finally. Both invalidateElement and resumeUpdates contain that block today, so routing them through one private method also means that the choice between now and next frame is made in one place.

With the setting on, the three calls go differently. The first sets invalidated and turns frameRedrawPosted from false to true, which posts frameRedraw with postOnAnimation. The second and third set the flag again, find frameRedrawPosted already true and post nothing. On the next animation frame the callback runs, finds the flag true and makes one call to the render surface. Three requests give one forwarded redraw instead of three.

I considered opening a ScopedLock on the first request and disposing it on the frame. That would reuse the existing machinery, but the surface would then report itself as suspended between frames, and the suspender count would probably include a suspension that no caller opened. A delay by a fixed number of milliseconds is another option, but it needs a number somebody has to choose, and the animation frame is already the natural rhythm for drawing. The pending flag plus one callback is smaller and leaves the meaning of a suspension alone.

Suspensions still have to win. If a suspension opens after the callback is posted, the callback finds the surface suspended and leaves invalidated true without forwarding anything. When resumeUpdates runs, it sees the flag and asks for a redraw again, which posts a new callback. If the suspension closes before the frame arrives, the callback already waiting serves both requests. Either way there is one redraw, and none slips through while the surface is suspended.

The order of clearing matters more in the deferred path than in the immediate one. If the flag were cleared in finally after the call, a request made by another thread during that call would set invalidated, post a callback, and then have its flag wiped, so the next frame would find nothing to do. In the immediate path that does no such harm, because each unsuspended request makes its own call. So deliverPendingRedraw clears the flag first and forwards afterwards, while the immediate path keeps its present order. Similarly, the callback resets frameRedrawPosted before it reads the flag, so a request that finds the marker still set is sure to be picked up.

A surface that is not attached to a window has no frame of its own to wait for, and a posted callback could sit until the next attach. Somebody drawing a chart offscreen would then wait for a redraw that never comes. I therefore test getWindowToken and forward immediately when it is null, even with the setting on. If the view is detached while a callback is already posted, the callback should still run, and it does nothing if the flag has been cleared in the meantime.

Some callers will need the redraw before the frame, for example just before they capture the chart. For them there is a public flushPendingRedraw. It removes the waiting callback, resets the marker and forwards the request if the surface is not suspended. If no callback is waiting it does nothing. During a suspension it also forwards nothing, because the flag stays true and resumeUpdates takes care of it. I remove the callback before resetting the marker, since the opposite order could take away a callback that another thread has just posted and leave the marker set with nothing behind it, which would block all later redraws.

Turning the setting off uses the same method. Suppose one request is waiting and setRedrawOncePerFrame(false) is called: the field changes first, so new requests are immediate, and then the waiting one is delivered. Without that step it would still arrive on the next frame, but the caller has just asked for immediate behaviour, and a late redraw would be surprising. Setting the value it already has returns early, as setTheme does with an equal theme.

Two consequences of opting in deserve a sentence in the Javadoc or at least in my mind. A deferred redraw is forwarded from the animation callback on the UI thread and not on the thread that asked for it, and an exception thrown by the render surface then surfaces there instead of in the requesting code. The flag and the marker are both cleared before the forward, so such a failure does not stop later requests. The setter and the flush are meant for the UI thread, which I state where they are declared.

The constructor has a comment saying that the cast to ChartSurface2 also happens in invalidateElement. Once the cast moves to the shared private method that is no longer true, so the comment has to name the new place. The class comment should also describe the setting, since it explains how redraws travel. The suspension opened in the constructor needs no special treatment: when it ends with a request pending and the setting on, the surface is probably attached by then and the redraw waits for the next frame.

A test should use a render surface that counts its calls. With the setting off, three unsuspended requests must give a count of three before the last one returns. With it on and the view attached, the count must be zero until the frame and one after it. Further cases worth pinning down are a suspension opened between the request and the frame, a flush followed by the frame giving one call and not two, switching off with a request waiting, a detached surface forwarding immediately, and a request made from inside the render surface's own invalidateElement, which must lead to another redraw on a later frame.

@@ -3,7 +3,9 @@
  * with the surface itself, a message bus, a touch service, a predicate, a series drawing manager,
  * a chart data manager and a service registry. Redraws go through invalidateElement. When the
  * surface is suspended through ScopedLock, only a flag is set, and resumeUpdates later forwards
- * that pending request to the render surface once. Touch and generic motion events are offered to
+ * that pending request to the render surface once. An attached surface can also be told to redraw
+ * once per frame: requests outside a suspension are then gathered in the same flag, and a single
+ * callback forwards them on the next animation frame. Touch and generic motion events are offered to
  * every registered handler after the view's own handling.
  */
 package app.chart;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ChartSurfaceBase extends LayoutableViewGroup implements UpdatableSurface {
@@ -56,6 +59,19 @@
      * Opened at construction and disposed once on the first attach to a window.
      */
     public ScopedLock updateSuspender;
+    /**
+     * Off by default, so every request outside a suspension reaches the render surface at once.
+     * Volatile, because redraws may be requested on a thread other than the one that sets it.
+     */
+    private volatile boolean redrawOncePerFrame;
+    /**
+     * True while frameRedraw waits for its frame, so later requests do not post it again.
+     */
+    private final AtomicBoolean frameRedrawPosted;
+    /**
+     * Kept as one instance, so flushPendingRedraw can take back a waiting callback.
+     */
+    private final Runnable frameRedraw;
 
     public ChartSurfaceBase(final Context context) {
         super(context);
@@ -65,8 +81,19 @@
         this.theme = ThemeManager.defaultTheme;
         this.invalidated = false;
         this.updateSuspender = new ScopedLock(this);
-        // The base casts itself to ChartSurface2 here and in invalidateElement, so any subclass
-        // must be that class.
+        this.redrawOncePerFrame = false;
+        this.frameRedrawPosted = new AtomicBoolean();
+        this.frameRedraw = new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the pending flag is read, so a request that arrives from here on
+                // posts a callback of its own.
+                frameRedrawPosted.set(false);
+                deliverPendingRedraw();
+            }
+        };
+        // The base casts itself to ChartSurface2 here and in forwardToRenderSurface, so any
+        // subclass must be that class.
         final ChartSurface2 surface = (ChartSurface2) this;
         this.services.register(UpdatableSurface.class, surface);
         this.services.register(com.ixvevio.core.utility.touch.b_2.class, surface);
@@ -116,16 +143,44 @@
     public final void invalidateElement() {
         this.invalidated = true;
         // While suspended, the flag stays true, so resumeUpdates can forward the request later.
-        // Otherwise it is forwarded now and cleared in finally, even if the render surface throws.
+        // Otherwise it is forwarded now, or on the next frame if redrawOncePerFrame is on.
         if (!this.getIsSuspended()) {
+            this.forwardOrPostRedraw();
+        }
+    }
+
+    private void forwardOrPostRedraw() {
+        // A surface without a window has no frame to wait for, so it always forwards at once.
+        if (!this.redrawOncePerFrame || this.getWindowToken() == null) {
+            // The flag is cleared in finally, even if the render surface throws.
             try {
-                final Invalidatable renderSurface = ((ChartSurface2) this).renderSurface;
-                if (renderSurface != null) {
-                    renderSurface.invalidateElement();
-                }
+                this.forwardToRenderSurface();
             } finally {
                 this.invalidated = false;
             }
+            return;
+        }
+        // Only the first request of a frame posts the callback. Later ones find it waiting and
+        // are covered by the flag that is already set.
+        if (this.frameRedrawPosted.compareAndSet(false, true)) {
+            this.postOnAnimation(this.frameRedraw);
+        }
+    }
+
+    private void deliverPendingRedraw() {
+        // A suspension opened since the request keeps the flag, and resumeUpdates picks it up.
+        if (this.invalidated && !this.getIsSuspended()) {
+            // Cleared before forwarding, unlike the immediate path: a request made meanwhile only
+            // posts a callback, and that callback must still find the flag set.
+            this.invalidated = false;
+            this.forwardToRenderSurface();
+        }
+    }
+
+    private void forwardToRenderSurface() {
+        final Invalidatable renderSurface = ((ChartSurface2) this).renderSurface;
+        if (renderSurface != null) {
+            renderSurface.invalidateElement();
         }
     }
 
@@ -172,17 +227,10 @@
 
     @Override
     public final void resumeUpdates(final UpdateSuspension updateSuspension) {
-        // Forwards at most one pending request and clears the flag in finally, however many
-        // invalidations arrived while suspended.
+        // Forwards at most one pending request, however many invalidations arrived while
+        // suspended. With redrawOncePerFrame on, that request waits for the next frame too.
         if (this.invalidated) {
-            try {
-                final Invalidatable renderSurface = ((ChartSurface2) this).renderSurface;
-                if (renderSurface != null) {
-                    renderSurface.invalidateElement();
-                }
-            } finally {
-                this.invalidated = false;
-            }
+            this.forwardOrPostRedraw();
         }
     }
 
@@ -199,6 +247,38 @@
         }
     }
 
+    public final boolean getRedrawOncePerFrame() {
+        return this.redrawOncePerFrame;
+    }
+
+    /**
+     * Chooses whether redraw requests on an attached surface are gathered and forwarded at most
+     * once per animation frame, on the UI thread. Call it on the UI thread.
+     */
+    public final void setRedrawOncePerFrame(final boolean redrawOncePerFrame) {
+        if (this.redrawOncePerFrame == redrawOncePerFrame) {
+            return;
+        }
+        this.redrawOncePerFrame = redrawOncePerFrame;
+        // A request still waiting for its frame is delivered now, as later ones will be.
+        if (!redrawOncePerFrame) {
+            this.flushPendingRedraw();
+        }
+    }
+
+    /**
+     * Forwards a redraw that is waiting for the next frame at once. Does nothing if none is
+     * waiting, and leaves it to resumeUpdates while suspended. Call it on the UI thread.
+     */
+    public final void flushPendingRedraw() {
+        // The callback is removed before the marker is reset. The other way round, a callback
+        // posted in between would be lost while the marker stayed set.
+        this.removeCallbacks(this.frameRedraw);
+        if (this.frameRedrawPosted.getAndSet(false)) {
+            this.deliverPendingRedraw();
+        }
+    }
+
     @Override
     public final UpdateSuspension suspendUpdates() {
         return new ScopedLock(this);
